The reward countdown in RewardScoreHomeView keeps running when its window is hidden. If the user switches to another screen or app, the slot is used up, and coin sounds and popups play where nobody sees them. Destroying the view mid-slot also drops the progress made so far.

The countdown should stop while the window is hidden and resume with the rest of its slot on return. A reward that arrives meanwhile should keep its sound and popup until then. Destroying the view should save the current position, and a limit-reached run that finishes should leave no saved position behind.

The countdown runs in slots. start5Second starts the animator and, for a logged-in user, posts pauseProgressTask with a delay of 5000 ms. Nothing on that path asks whether the view is on screen. Once a slot has begun, the animator and the delayed task run against the clock alone, so a user who leaves after one second still spends the other four.

The reward path has the same blind spot. When a response with items arrives, onNext plays the coin sound if playSound is 1 and immediately starts the popup. If the user has just opened another activity, the sound plays over that other screen and the popup runs in a hidden window. The allowance in remainTimesCanStart has already dropped by one, so the user pays for a reward that they never saw announced.

The third loss is in destroy. It cancels the animator, sets it to null and moves on, and nothing there stores how far the bar had got. The comment in onNext says that pause() saves a fraction, so the means to keep the position exists, and destroy simply does not use it.

I want the view to notice visibility by itself. The alternative is a pair of public pause and resume methods for the host, but then every host has to remember to call both, and the countdown stays wrong wherever one call is missing. Android already calls onWindowVisibilityChanged when the window is shown or hidden, and also on attach and detach. A covering dialog does not hide the window, so the countdown keeps running behind one.

I deliberately leave show alone. It sets the visibility of the view itself, and a host that calls show(false) today probably expects the timer to go on. Tying the hold to the window keeps that behaviour and still covers the case that matters, which is the user leaving the screen.

Stopping the animator is not enough, because the slot has its own clock. If each return gave a fresh 5000 ms, a user who switches back and forth could stretch one slot indefinitely. So I record when the slot ends, using SystemClock.elapsedRealtime(), and hold only the remainder. Logged-out users have no slot end at all, and neither does a limit-reached run started by a tap, so a held length of 0 means running without an automatic stop. A remainder that is already due is raised to 1 ms, so that it cannot be mistaken for that case.

Take a logged-in user with a 10000 ms timer whose bar starts at zero, and who leaves 2000 ms into the slot for a minute. Today the task fires at 5000 ms, so the bar stands at about 5000 when the user returns, and 3000 ms of it passed unseen. With the hold, the bar stops at about 2000, heldSlot is 3000, and the return starts a slot of 3000 ms from that point.

Now take a reward with score "20" and playSound 1 that arrives during that minute. Today the sound plays at once, and the popup runs in a window that nobody is looking at. With the change, presentReward stores the reward and returns, and on return the sound and the "+20" popup play after the held slot has been started. The allowance and the bar are still updated as soon as the response arrives, because those belong to the reward itself and not to its presentation. If two responses arrive while the window is hidden, only the latest is presented.

A slot can also be requested while the window is already hidden, for example when fetchReward is called after a login on another screen, or when a popup that was already playing ends after the user leaves. In both cases startSlot records the full 5000 ms and does not start the animator. The request in fetchReward still goes out, since there is no reason to delay the network. A popup already on screen when the window goes away is left to finish, and only new ones are held.

Two things could undo a hold by accident. A pause task still pending when the window is hidden might fire later and discard a slot held in the meantime, so the hold always removes that task. In the other direction, startProgress may reach a limit while the window is hidden, and then the countdown must stay stopped on return. That is why pauseProgress also clears the held slot.

Holding a running animator means pausing it and then calling updateProgress, which puts the stopped animator on the fraction just saved. The reward path already relies on the same order when a response arrives after the pause, so I expect the next start to continue from there. How RewardViewAnimator behaves on start after cancel still has to be checked on a device.

The delayed task moves from RunUtils to a Handler on the main looper that the view owns. The remainder is a Long computed at run time, while the present call passes the literal 5000, which does not tell me which parameter type the helper takes. Handler.postDelayed takes a Long and removeCallbacks takes the same Runnable, so scheduling and cancelling stay in one place, and the helper is no longer needed here.

Saving more often has one side effect in the limit-reached branch of onClick. Its end listener only shows a toast, so a fraction saved by leaving mid-run would survive the end of that run, and a later bar would begin partway. The listener therefore clears rewardTimePercent first. In destroy, the held state is cleared last, because cancelling the popup can run its end callback and request one more slot.

A test should hide the window partway through a slot, advance the clock well past 5000 ms, and check that the bar has not moved and that only the remainder runs after the return. Further cases should deliver a reward while the window is hidden and expect exactly one popup on return, reach a limit while hidden and expect no restart, and destroy a running view and expect its fraction to be stored. A logged-out run should resume without any automatic stop.

@@ -6,7 +6,9 @@
  * homeTimerReward; each reward plays the popup, whose end calls back through mListener.onEnd into
  * startProgress to run another slot unless a limit is hit. When the timer ends, onComplete
  * switches to the open-red-packet animation, and tapping the full circle starts the cycle again.
- * destroy cancels the animators, the requests and the pending pause task.
+ * While the window is hidden the countdown and any new popup are held, and both go on when it is
+ * visible again. destroy saves the bar's position, then cancels the animators, the requests and the
+ * pending pause task.
  */
 package cn.callerio.news.ui.reward
 
@@ -15,6 +17,9 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +27,6 @@
 
 import cn.callerio.news.MyApp
 import cn.callerio.news.R
-import cn.callerio.news.basic.utils.RunUtils
 import cn.callerio.news.basic.utils.logger.YouthLogger
 import cn.callerio.news.databinding.LayoutRewardHomeLeftBinding
 import cn.callerio.news.model.BaseResponseModel
@@ -80,11 +84,37 @@
     private var isTodayReadMaxCount = false
 
     /**
+     * True while the window showing this view is hidden. It starts false, so a countdown started
+     * before the view is attached runs at once.
+     */
+    private var windowHidden = false
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current slot ends; 0 means that no slot end
+     * is scheduled.
+     */
+    private var slotEndTime = 0L
+
+    /**
+     * Milliseconds the countdown still has to run once the window is visible again, with 0 for a
+     * run without an automatic stop; null means that nothing is held.
+     */
+    private var heldSlot: Long? = null
+
+    /**
+     * The latest reward that arrived while the window was hidden and has not been presented yet.
+     */
+    private var heldReward: HomeCircleReward? = null
+
+    private val slotHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Held in a single lazy instance so the same Runnable can be removed from the main-thread
      * queue before it is posted again, and again in destroy().
      */
     private val pauseProgressTask: Runnable by lazy {
         Runnable {
+            slotEndTime = 0L
             pauseProgress()
         }
     }
@@ -139,7 +169,8 @@
             return
         }
         // The timer starts before the request goes out, so the countdown does not wait on the
-        // network.
+        // network. While the window is hidden the slot is only held, but the request still goes
+        // out.
         start5Second()
         requestReward()
     }
@@ -167,13 +198,9 @@
                             // responses leave the allowance as it was.
                             remainTimesCanStart--
 
-                            if (it.playSound == 1) {
-                                AndroidSound.getInstance().play(R.raw.snd_pushs_coins)
-                            }
-
-                            // A null score is shown as "+0"; when the popup animation ends,
-                            // mListener.onEnd decides whether the timer continues.
-                            playRewardCenterPlusAnimator(it.score ?: "0")
+                            // Plays now, or once the window is visible again; when the popup
+                            // animation ends, mListener.onEnd decides whether the timer continues.
+                            presentReward(it)
 
                             // Syncs the bar to the fraction that pause() last saved, since the
                             // request may finish after the 5-second pause has run.
@@ -218,26 +245,46 @@
         return !isLogin() && (isFull() || isZero())
     }
 
+    /**
+     * Also drops a held slot, so a countdown stopped by a limit does not start again when the
+     * window comes back.
+     */
     private fun pauseProgress() {
+        heldSlot = null
         pause()
     }
 
-    /**
-     * Logged-out users run without an automatic stop; logged-in users get a 5-second slot, and the
-     * earlier pending pause is removed first so the slot always counts from this call.
-     */
     private fun start5Second() {
+        startSlot(5000L)
+    }
+
+    /**
+     * Logged-out users run without an automatic stop, and so does a length of 0; logged-in users
+     * get a slot of the given milliseconds, and the earlier pending pause is removed first so the
+     * slot always counts from this call. While the window is hidden the slot is only held.
+     */
+    private fun startSlot(length: Long) {
+        if (windowHidden) {
+            heldSlot = length
+            return
+        }
         start()
-        if (!isLogin()) {
+        if (!isLogin() || length == 0L) {
             return
         }
-        RunUtils.removeByMainThread(pauseProgressTask)
-        RunUtils.runByMainThreadDelayed(pauseProgressTask, 5000)
+        cancelSlotEnd()
+        slotEndTime = SystemClock.elapsedRealtime() + length
+        slotHandler.postDelayed(pauseProgressTask, length)
+    }
+
+    private fun cancelSlotEnd() {
+        slotHandler.removeCallbacks(pauseProgressTask)
+        slotEndTime = 0L
     }
 
     /**
      * Branches are checked in order; any limit pauses, and only when none applies does another
-     * 5-second slot run.
+     * 5-second slot run, or wait for the window if it is hidden.
      */
     fun startProgress() {
         when {
@@ -408,6 +455,65 @@
         binding.lotRewardCenter.playAnimation()
     }
 
+    /**
+     * Plays the sound and the popup for a reward, or holds the reward while the window is hidden.
+     * A null score is shown as "+0".
+     */
+    private fun presentReward(reward: HomeCircleReward) {
+        if (windowHidden) {
+            heldReward = reward
+            return
+        }
+        heldReward = null
+        if (reward.playSound == 1) {
+            AndroidSound.getInstance().play(R.raw.snd_pushs_coins)
+        }
+        playRewardCenterPlusAnimator(reward.score ?: "0")
+    }
+
+    /**
+     * The framework calls this on attach, on detach and whenever the window is shown or hidden, so
+     * the host does not have to forward its lifecycle.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val hidden = visibility != VISIBLE
+        if (hidden == windowHidden) {
+            return
+        }
+        windowHidden = hidden
+        if (hidden) holdCountdown() else releaseCountdown()
+    }
+
+    /**
+     * Example: a window hidden 2000 ms into a 5000 ms slot holds the remaining 3000 ms.
+     */
+    private fun holdCountdown() {
+        if (progressAnimator?.isRunning == true) {
+            // A slot that is already due keeps 1 ms, because 0 stands for no automatic stop.
+            heldSlot = if (slotEndTime == 0L) {
+                0L
+            } else {
+                (slotEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            }
+            pause()
+            // Puts the stopped animator on the fraction just saved, ready for the next start.
+            updateProgress()
+        }
+        cancelSlotEnd()
+        printLog("hold")
+    }
+
+    private fun releaseCountdown() {
+        val slot = heldSlot
+        heldSlot = null
+        if (slot != null) {
+            startSlot(slot)
+        }
+        heldReward?.let { presentReward(it) }
+        printLog("release")
+    }
+
     fun show(isShow: Boolean) {
         visibility = if (isShow) VISIBLE else INVISIBLE
         YouthLogger.d("RewardScoreHomeView", "isShow: $isShow")
@@ -443,9 +549,10 @@
 
     /**
      * Meant to be called when the host goes away: it stops both animations, the network work and
-     * the scheduled pause.
+     * the scheduled pause. A running countdown saves its position first, and nothing stays held.
      */
     fun destroy() {
+        pause()
         progressAnimator?.cancel()
         progressAnimator = null
         binding.lotRewardCenter.cancelAnimation()
@@ -454,7 +561,10 @@
         // so requests started after this never deliver.
         subscribeDisposable.dispose()
 
-        RunUtils.removeByMainThread(pauseProgressTask)
+        // Cancelling the popup above can request one more slot, so the slot state is cleared last.
+        cancelSlotEnd()
+        heldSlot = null
+        heldReward = null
     }
 
     /**
@@ -480,7 +590,12 @@
                         view.progressAnimator?.apply {
                             start()
                             setOnEndListener(null)
-                            setOnEndListener { toast("领取时间到达上限") }
+                            setOnEndListener {
+                                // Hiding the window during this run saves a fraction, and a
+                                // finished run must not leave one behind.
+                                view.rewardTimePercent = 0f
+                                toast("领取时间到达上限")
+                            }
                         }
                     }
                     // Taps on a bar that is not full do nothing; a full bar starts a new timer
